The binding for the charging-lock close dialog only exposes its two text views as raw fields. Every screen that shows the dialog has to reach into each view separately to set its label and click handler. It also has no clean way to say "keep the label from the layout" or "this action has no handler". The binding should let callers configure both actions in one call, using string resources for the labels. There should also be a shorter form for the common case where only the click handlers change. Then the dialog's two actions are always set up consistently.

Today the abstract binding does three things. It holds `firstText` and `secondText` as final fields, set through the constructor. It offers `bind` and `bindWithComponent` to attach to an existing root. It offers the inflate family, which goes through `inflateInternal` with the dialog's layout id. Past that it does nothing for the dialog. Whoever shows the dialog wires the views by hand. The dialog class calls `binding.firstText.setOnClickListener { dismiss() }` and `binding.secondText.setOnClickListener(clickListener)` on separate lines. Any caller that wants a different label also calls `setText` on each view. The dialog always has exactly these two actions, so this wiring is repeated and easy to get half right.

There is also a subtle behaviour of `View.setOnClickListener`. Passing a non-null listener makes the view clickable. Passing null only drops the listener, and the view stays clickable. A caller that clears an action that way is left with a view that still takes touches and shows press feedback, but does nothing. Nothing in the binding helps with that today.

I want one method on the binding that takes a label and a listener for each of the two text views. It should apply them in the same way every time. The labels are string resource ids. A dialog's labels come from resources, and an int annotated with `@StringRes` keeps the call site checked by the platform tooling. For "leave the label the layout already has", I add a public constant `KEEP_LABEL` with the value 0. Zero is never a valid resource id, so it cannot collide with a real label. Callers also need a name to pass, which is why the constant is public.

I also add a shorter `setActions` form with only the two listeners. It passes `KEEP_LABEL` for both labels. Most callers only change the handlers, as the dialog class does now, and they should not have to spell out the constant twice. Both forms go through one private static helper, `applyAction`. It sets the text only when the label is not `KEEP_LABEL`, then sets the listener, then sets the clickable state to whether a listener exists. That last step fixes the null-listener case above. For a non-null listener it has the same effect `setOnClickListener` already has.

I considered two other ways. One is a data binding variable in the layout, with expressions on the text views. That would mean touching the layout and the concrete subclass behind this abstract type. It would also change what `inflate` and `bind` hand back. A plain instance method on the abstract class needs neither. It only uses the two final fields that already exist. I also kept the methods off the static factory methods, so `bind`, `bindWithComponent` and the inflate methods keep their signatures and behave exactly as before.

Nothing existing changes. The fields stay public and final with the same names. The constructor is untouched, and the casts in the factory methods stay as they are. The dialog code that assigns `binding` through `DataBindingUtil.inflate` and then sets listeners on `binding.firstText` and `binding.secondText` still compiles and works. It can move to the new method later. The only new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. I also extend the file's header comment and the class Javadoc to mention the new configuration step, since neither now mentions any way to configure the views.

Here is an example. Take `setActions(KEEP_LABEL, a, KEEP_LABEL, null)` with some listener `a`. `firstText` keeps its layout text, gets `a`, and is clickable. `secondText` keeps its text, loses any earlier listener, and becomes not clickable. With the present lines, the nearest equivalent is `secondText.setOnClickListener(null)`, which leaves `secondText` clickable with no action. The short form `setActions(a, b)` does the same as `setActions(KEEP_LABEL, a, KEEP_LABEL, b)`. For non-null `a` and `b`, that ends in the same state as the two separate `setOnClickListener` calls the dialog makes today.

There are a few edge cases. Calling `setActions` twice replaces both listeners each time, because null is applied as "clear", not as "keep". I state that in the Javadoc so nobody expects partial updates. The labels are applied before the listeners. Order does not matter for correctness, but it keeps text and action in step if a caller inspects the view in between. A label id that is not `KEEP_LABEL` but is not a real string resource will throw from `setText`, which is the same outcome as calling `setText` directly.

A test should inflate the binding and call both forms. It should check three things. With `KEEP_LABEL`, each view's text is unchanged. With a real string id, the text matches that resource. After a null listener, `hasOnClickListeners()` is false and `isClickable()` is false, while the other view keeps its listener and stays clickable.

@@ -3,7 +3,9 @@
  * as required final fields set by a subclass constructor. Binding an existing view and inflating a
  * new one both go through the library with this layout's resource id and cast the result. The cast
  * only holds when the view or resource really belongs to this layout. Overloads without a
- * component argument pass the default binding component.
+ * component argument pass the default binding component. Callers can also set the label and click
+ * action of both text views in one call, leaving a label as the layout defines it when they pass
+ * the keep-label value.
  */
 package app.databinding;
 
@@ -14,19 +16,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.sydator.server.meldavia.R;
 
 /**
- * Base type for the meldavia_dialog_charging_lock_close layout, exposing its two text views.
+ * Base type for the meldavia_dialog_charging_lock_close layout, exposing its two text views and
+ * letting callers configure the label and click action of both through setActions.
  */
 public abstract class ChargingLockCloseBinding extends ViewDataBinding {
     @NonNull
     public final TextView firstText;
     @NonNull
     public final TextView secondText;
+
+    /**
+     * Label id passed to setActions to leave a text view's label as the layout defines it. Zero is
+     * never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int KEEP_LABEL = 0;
 
     /**
      * _localFieldCount goes straight to the library as the number of observable fields the binding
@@ -37,6 +47,35 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Sets the label and click listener of both text views in one call. Pass KEEP_LABEL to leave a
+     * label as the layout defines it. A null listener clears any listener set before and makes that
+     * view not clickable, so every call replaces both actions.
+     */
+    public void setActions(@StringRes int firstLabel, @Nullable View.OnClickListener firstListener,
+        @StringRes int secondLabel, @Nullable View.OnClickListener secondListener) {
+        applyAction(firstText, firstLabel, firstListener);
+        applyAction(secondText, secondLabel, secondListener);
+    }
+
+    /**
+     * Same as setActions with KEEP_LABEL for both labels, for callers that only set the listeners.
+     */
+    public void setActions(@Nullable View.OnClickListener firstListener,
+        @Nullable View.OnClickListener secondListener) {
+        setActions(KEEP_LABEL, firstListener, KEEP_LABEL, secondListener);
+    }
+
+    private static void applyAction(@NonNull TextView view, @StringRes int label,
+        @Nullable View.OnClickListener listener) {
+        if (label != KEEP_LABEL) {
+            view.setText(label);
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so mirror whether an action exists.
+        view.setClickable(listener != null);
     }
 
     public static ChargingLockCloseBinding bind(@NonNull View view) {
